When decoding an OnChangesResponse runs past the end of its object, the exception gives only the end offset. It does not say how far the read overshot or which field took it over the boundary, so a mismatch between sender and receiver is hard to trace. Fields with unrecognised ids are also dropped without a trace. Make the overread message name the last field read, where it began and the size of the overrun, keeping its current opening text. Allow skipped fields to be seen in debug logging, silent by default. Decoding results must not change.

The decode loop in createFromParcel reads a header, takes the field id from its low 16 bits and dispatches on it until the parcel position reaches end. If the position is then not exactly end, it throws SafeParcelReadException with "Overread allowed size end=" and the end offset. That is the only fact this method puts in the text. The id lives only inside the switch expression, and the offset where the field began is never kept, so both are gone by the time the check fails.

The loop structure makes the missing information cheap to recover. It breaks as soon as the position is at or beyond end, so a mismatch after the loop always means the position is larger than end, and every field before the last one finished short of it. The last field read is therefore the one that crossed the boundary. It may not be the one that is wrong, since the object's own length could be too short, but it is the right place to start looking.

I keep two locals across iterations: the field id and the position taken just before its header is read. The switch then uses the stored id, which is the same masked value as before, so dispatch is unchanged. Both start at -1, which cannot collide with a real id because the mask yields 0 to 65535. If the position is already beyond end before any field is read, the message says -1 and "none" instead of blaming a field. The header validation probably rules that case out, but the text should still be honest if it happens.

Take an object whose end is 120, where the list of drive ids begins at 84 and reading it leaves the parcel at 128. Today the text is "Overread allowed size end=120". With the extra state it becomes "Overread allowed size end=120 overrun=8 lastField=3 (driveIds) at=84". Anyone comparing the two sides now knows which field to inspect and by how many bytes they disagree. The opening words and the end value stay in place, so anything matching on that prefix still matches.

I report the overrun as a difference and not the raw position. The exception also receives the parcel, so it may well add position details of its own; that still has to be checked, but a byte count is useful either way and does not repeat it. The field names come from a small switch beside the decoder. It is one more list to keep in step with the ids, which I accept because a bare number sends the reader back to the source. An id without a name falls through to "unknown", so a forgotten entry weakens the message but breaks nothing.

The other silent spot is the default case. Skipping unknown ids is deliberate and has to stay, because it lets a newer sender add fields. For an id of 6 starting at 100, nothing is recorded today; with debug enabled for the tag, the log gets "Skipping unknown field id=6 at=100". I write it before the skip, so the line exists even if the skip itself fails. A warning would be wrong for a supported situation, and the isLoggable guard keeps the normal path quiet and avoids building the string.

I considered catching failures from the individual field readers and adding the field to those as well. That would mean wrapping or replacing exceptions that callers may already handle, so I leave them to propagate as they do now. The exception type thrown for an overread stays the same too.

A test should build a parcel whose last field extends beyond the declared end and check for the old prefix, the overrun, the id with its name, and the start offset. A second should overrun on an unrecognised id and expect "unknown". A third should place an unknown field between known ones and confirm that the response still decodes with the same values, with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.data.DataHolder;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
@@ -20,6 +21,8 @@
 
 public final class OnChangesResponseCreator
     implements Parcelable.Creator {
+    private static final String TAG = "OnChangesResponse";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean enabled = false;
@@ -30,12 +33,18 @@
         // Locals are declared out of field order, but the constructor receives them in id order 1
         // to 5.
         int versionCode = 0;
+        // Kept for diagnostics: the field read last and the offset of its header, -1 before any
+        // field is read.
+        int fieldId = -1;
+        int fieldStart = -1;
         do {
             if (parcel.dataPosition() >= end)
                 break;
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
             case 1:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
@@ -59,16 +68,44 @@
 
             default:
                 // Unknown ids are skipped, so extra fields do not stop decoding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown field id=" + fieldId + " at=" + fieldStart);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         } while (true);
-        // Ending anywhere but exactly at end throws SafeParcelReadException with the end offset in
-        // its message.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+        // Ending anywhere but exactly at end throws SafeParcelReadException. Its message gives the
+        // end offset, the bytes read beyond it and the field that crossed it.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end)
+                .append(" overrun=").append(position - end)
+                .append(" lastField=").append(fieldId)
+                .append(" (").append(fieldName(fieldId)).append(")")
+                .append(" at=").append(fieldStart).toString(), parcel);
         } else {
             return new OnChangesResponse(versionCode, dataHolder, driveIds, changeSequenceNumber, enabled);
+        }
+    }
+
+    // Names the ids handled in createFromParcel, for messages only.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+        case -1:
+            return "none";
+        case 1:
+            return "versionCode";
+        case 2:
+            return "dataHolder";
+        case 3:
+            return "driveIds";
+        case 4:
+            return "changeSequenceNumber";
+        case 5:
+            return "enabled";
+        default:
+            return "unknown";
         }
     }
 
